The discover page can only be switched to a sub-tab by position, but the tab list and its order come from the server, and unknown tabs are dropped. A caller that wants, say, the market tab cannot know its position, and a request made before the tabs finish loading is lost. Callers need a way to open a discover tab by its type (its jump_data value, "1" to "5"). If the tabs are still loading, the request should take effect once they arrive.

Today the only way in from outside is setViewPagerCurrentItem(int). Once mViewPager exists it rejects any index that is negative or not below mFragList.size(). Before that it stores the clamped index in mDefaultSelectPosition, which is used only when the adapter is first built. The positions are not stable, though. setViewPagerAdapterData drops tabs whose jump_data is null or unknown, and the server decides the order. Take a response with jump_data "1", "5", "2". The market tab ("5") sits at position 1, so a caller that assumes a fixed layout and asks for 4 is silently ignored, because mFragList.size() is 3. A second gap follows from onViewCreated binding mViewPager before the request runs. Between that moment and the first successful load, mFragList is empty, so every index is dropped, and nothing is remembered for later.

I want callers to ask for a tab by type. jump_data is the value the fragment mapping already switches on, so it is the natural key. To resolve it I search MainPageHelper.discoverTabs for the first entry whose jump_data equals the requested type. After the filtering pass, discoverTabs, mFragList and the titles line up by position, so the index found is the pager position. I considered translating a type into an index and feeding it through setViewPagerCurrentItem. During the loading window that method throws the index away, and before the view exists it would store an index computed from a list that may not be loaded yet. So I keep the type itself pending in a new field, mPendingJumpData, and resolve it at the end of setViewPagerAdapterData.

The new public method behaves in three ways. It ignores an empty type. While mPagerAdapter is null, it only records the type. Otherwise it selects the matching tab right away, or does nothing if the tab is absent. Resolving after the if/else block means the same code serves the first load and later reloads. On the first load it runs after setDefaultSelected, so a type request wins over a stored default index. That is the more specific request. The pending value is cleared whether or not a match is found, so a type the server no longer offers cannot resurface on a later reload. The existing position-based method, and MainActivity's call to it, stay exactly as they are.

Examples: with tabs loaded as "1", "5", "2", asking for "5" selects position 1 at once. If the server sends a tab with null jump_data followed by "5", the filter removes the first, so the same request made before loading selects position 0 when the pager is built. Asking for "3" against that list does nothing and leaves the current page alone.

A test should check that a request for "5" made before loading selects the right position once a reordered response arrives. It should also check that an unknown type is dropped and not applied on the next reload, and that after loading the call switches pages directly.

@@ -77,6 +77,11 @@
      * adapter is first created.
      */
     private int mDefaultSelectPosition = 0;
+    /**
+     * Tab type requested by setViewPagerCurrentItemByJumpData before the adapter exists; applied
+     * and cleared by the next successful load.
+     */
+    private String mPendingJumpData;
 
     @Override
     public int getContentLayout() {
@@ -247,6 +252,46 @@
             }
             mPagerAdapter.notifyDataSetChanged();
         }
+        // A tab requested by type before the tabs were loaded is selected now if the loaded list
+        // contains it; the request is consumed either way.
+        if (mPendingJumpData != null) {
+            int pendingIndex = findTabIndex(mPendingJumpData);
+            mPendingJumpData = null;
+            if (pendingIndex >= 0) {
+                mViewPager.setCurrentItem(pendingIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded tab whose jump_data equals the given type, or -1.
+     */
+    private int findTabIndex(String jumpData) {
+        for (int i = 0; i < MainPageHelper.discoverTabs.size(); i++) {
+            if (jumpData.equals(MainPageHelper.discoverTabs.get(i).jump_data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose jump_data equals the given type ("1" to "5"), wherever the server
+     * placed it. Before the tabs are loaded the request is kept and applied once the pager is
+     * built; a type the loaded tabs do not contain is ignored.
+     */
+    public void setViewPagerCurrentItemByJumpData(String jumpData) {
+        if (TextUtils.isEmpty(jumpData)) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            mPendingJumpData = jumpData;
+            return;
+        }
+        int index = findTabIndex(jumpData);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
 	/**
